In Series.getImage, the vertical and horizontal posters, the ad banner, the title logo, the channel banner and the channel image each spell out the same attachment search in full. The copies differ only in the attachment id and the pixel size. This makes it hard to see which sources an image type uses, and a fix to the search rule has to be repeated many times. For these six types, state the search rule once per source, so that each type shows only its id, size and source order. Every returned URL must stay the same. The other image types are out of scope.

The six image types in scope all answer the same question: which attachment with a given id supplies the URL, and from which source. POSTER_VERTICAL and POSTER_HORIZONTAL ask the item, then tvShowSeries, then uniqueVideos. AD_BANNER, TITLE_LOGO, CHANNEL_BANNER and CHANNEL_IMAGE ask the item and then uniqueVideos. That makes fourteen separate searches, and every one of them is written out as a filter, a map with a nested let, and a firstOrNull.

The real information in each branch is small: one id, one width, one height and the order of the sources. Today it is buried in ten or fourteen lines of collection calls. The fact that AD_BANNER skips the series, for example, has to be deduced from a missing block in the chain. A wrong size in one of the copies would also be easy to overlook, because the surrounding lines look the same everywhere.

The rule inside a source is subtle, and that is the strongest reason to state it only once. The map step can produce null, because attachment.value is nullable, and firstOrNull then returns that null rather than looking further. So only the first attachment with the id counts, even when a later one in the same list has a value. Anyone who wants to change that rule today has to find and change every copy.

I want one private function per source: imageFromItem, imageFromSeries and imageFromEpisodes. Each takes the attachment id, the width and the height, and returns a nullable String. The branches keep their elvis chains, so the order of the sources stays visible at the point where the image type is chosen. A poster becomes three short calls, and the other four types become two calls each.

I considered a single function that always tries all three sources. It would be shorter still, but it would change results: an ad banner that exists only on the series gives an empty string today and would suddenly give a URL. A flag to switch the series off would avoid that, but a bare boolean in the call says less than a chain that simply does not mention the series.

Another option is one extension function on a list of attachments, used for all three sources. That relies on the item, the series and the episodes sharing one attachment class. They probably do, but these lines only prove that each element has an id and a value. Functions that read their own source directly need no such assumption, and the price is one repeated expression in three adjacent functions.

Inside each function I can replace the filter, map and firstOrNull sequence with firstOrNull and a predicate, followed by value and let. The two forms give the same result. Take an item whose attachments are two "VerticalImage" entries, the first with a null value and the second with value "b", and a series whose "VerticalImage" has value "s". Today the filter keeps both entries, the map yields null and the URL for "b", and firstOrNull returns null. The chain then moves on to the series and returns the URL for "s" at 220 by 330.

With the new functions, imageFromItem picks the first of those two entries, finds its value null and returns null without building a URL. The chain calls imageFromSeries, which builds the URL for "s" at 220 by 330. The result is the same. A predicate that also demanded a non-null value would be tempting, but it would return the image for "b" and so change what the user sees, which is not the purpose here.

The episode source needs more care, because it has two levels. Within one video, only the first matching attachment counts. Across videos, mapNotNull drops the ones that gave null, and the outer firstOrNull takes the earliest URL that remains. Suppose the item has no "title_logo", video 1 has one with a null value and video 2 has one with value "v2". Today the answer is the URL for "v2" at 0 by 0, and imageFromEpisodes returns exactly that, because it keeps mapNotNull around the per-video search. Flattening all the episode attachments into one list and taking the first match would stop at the null value of video 1 instead.

Null and empty sources behave as before. If attachments, tvShowSeries or uniqueVideos is null, the safe call yields null and the next source is tried. An empty list has no match, which also yields null. When every source fails, the branch is null, and the comment above getImage's callers already promises an empty string for a slot without a matching attachment.

There is one small difference in the work done. The present map calls ImageResolutionConstants.getImageUrl for every matching attachment in a list, even though only the first result is used. The new form calls it at most once per list. This could only matter if getImageUrl had side effects or threw for some values. It is probably a plain string builder, but that is worth a quick check, together with whether its two size parameters are of type Int, since the present calls pass only literals.

Two comments have to follow the code. The general one about the chains explains the first-match rule in terms of map followed by firstOrNull, which would no longer describe the six simplified branches, so I word it without naming the calls. The one above POSTER_VERTICAL explains mapNotNull and the outer firstOrNull. That explanation belongs with the episode function, while the example with video 1 and video 2 still helps where it is and can stay.

Nothing changes for the rest of the program. The new functions are private, and the constructor properties and their serialized names are untouched. VodDetailArrayResponse wraps a List<Series>, so it keeps receiving the same objects. Since functions are not properties, they also play no part in the data class's equality or in the JSON mapping.

A test should go through toDomain and look at the resulting image resources. It should pin the two null-value cases described above, an ad banner present only on the series giving an empty string, and a poster found only on the second episode. One plain case per image type with its expected id and size would also be useful, because a mistyped id or a swapped width and height is the most likely slip in this kind of change. Those cases should pass both before and after it.

@@ -122,6 +122,24 @@
         )
     }
 
+    // The three functions below search one source each. Only the first attachment with the id
+    // counts: if its value is null, the result is null even when a later one has a value.
+    private fun imageFromItem(attachmentId: String, width: Int, height: Int): String? =
+        attachments?.firstOrNull { it.id == attachmentId }?.value
+            ?.let { ImageResolutionConstants.getImageUrl(it, width, height) }
+
+    private fun imageFromSeries(attachmentId: String, width: Int, height: Int): String? =
+        tvShowSeries?.attachments?.firstOrNull { it.id == attachmentId }?.value
+            ?.let { ImageResolutionConstants.getImageUrl(it, width, height) }
+
+    // Applies the rule to each video on its own. Videos that give null are skipped, and the
+    // earliest remaining URL is used.
+    private fun imageFromEpisodes(attachmentId: String, width: Int, height: Int): String? =
+        uniqueVideos?.mapNotNull { video ->
+            video.attachments?.firstOrNull { it.id == attachmentId }?.value
+                ?.let { ImageResolutionConstants.getImageUrl(it, width, height) }
+        }?.firstOrNull()
+
     // Looks in the item's own attachments first, then in the series' and the episodes' attachments.
     private fun getImage(
         client: Client,
@@ -142,7 +160,7 @@
                 Client.GUIGO,
                 Client.GUIGO_ALT -> {
                     // Each branch chains sources with ?:, so a later source is tried only when the
-                    // earlier one gives null. Within a source, map followed by firstOrNull looks
+                    // earlier one gives null. Within a source, the search looks
                     // only at the first matching attachment. If that attachment's value is null,
                     // the lookup moves to the next source and skips any later match in the same
                     // list.
@@ -166,43 +184,21 @@
                                         }?.firstOrNull()
                                 }?.firstOrNull()
 
-                        // For the episode source, mapNotNull keeps each video's first resolvable
-                        // match, and the outer firstOrNull takes the earliest one. If video 1 has
+                        // Tries the item, then the series, then the episodes. If only episodes
+                        // are left to try, video 1 has
                         // no "VerticalImage" and video 2 has one, video 2's image is used at 220
                         // by 330.
                         ImageResourceType.POSTER_VERTICAL ->
-                            attachments?.filter { it.id == "VerticalImage" }
-                                ?.map { attachment ->
-                                    attachment.value?.let { ImageResolutionConstants.getImageUrl(it, 220, 330) }
-                                }?.firstOrNull()
-                                ?: tvShowSeries?.attachments?.filter { it.id == "VerticalImage" }
-                                    ?.map { attachment ->
-                                        attachment.value?.let { ImageResolutionConstants.getImageUrl(it, 220, 330) }
-                                    }?.firstOrNull()
-                                ?: uniqueVideos?.mapNotNull { video ->
-                                    video.attachments?.filter { it.id == "VerticalImage" }
-                                        ?.map { attachment ->
-                                            attachment.value?.let { ImageResolutionConstants.getImageUrl(it, 220, 330) }
-                                        }?.firstOrNull()
-                                }?.firstOrNull()
+                            imageFromItem("VerticalImage", 220, 330)
+                                ?: imageFromSeries("VerticalImage", 220, 330)
+                                ?: imageFromEpisodes("VerticalImage", 220, 330)
 
                         // Follows the same three-source order as the vertical poster, but looks
                         // for "HorizontalImage" at 580 by 300.
                         ImageResourceType.POSTER_HORIZONTAL ->
-                            attachments?.filter { it.id == "HorizontalImage" }
-                                ?.map { attachment ->
-                                    attachment.value?.let { ImageResolutionConstants.getImageUrl(it, 580, 300) }
-                                }?.firstOrNull()
-                                ?: tvShowSeries?.attachments?.filter { it.id == "HorizontalImage" }
-                                    ?.map { attachment ->
-                                        attachment.value?.let { ImageResolutionConstants.getImageUrl(it, 580, 300) }
-                                    }?.firstOrNull()
-                                ?: uniqueVideos?.mapNotNull { video ->
-                                    video.attachments?.filter { it.id == "HorizontalImage" }
-                                        ?.map { attachment ->
-                                            attachment.value?.let { ImageResolutionConstants.getImageUrl(it, 580, 300) }
-                                        }?.firstOrNull()
-                                }?.firstOrNull()
+                            imageFromItem("HorizontalImage", 580, 300)
+                                ?: imageFromSeries("HorizontalImage", 580, 300)
+                                ?: imageFromEpisodes("HorizontalImage", 580, 300)
 
                         // Only the item's own and the series' "long_banner" are tried, at 1280 by
                         // 654. No episode attachments are consulted, so a banner that exists only
@@ -242,58 +238,26 @@
                         // The player banner is looked for on the item and then on the episodes, at
                         // 1920 by 1080. The series' attachments are never checked for this type.
                         ImageResourceType.AD_BANNER ->
-                            attachments?.filter { it.id == "player_banner" }
-                                ?.map { attachment ->
-                                    attachment.value?.let { ImageResolutionConstants.getImageUrl(it, 1920, 1080) }
-                                }?.firstOrNull()
-                                ?: uniqueVideos?.mapNotNull { video ->
-                                    video.attachments?.filter { it.id == "player_banner" }
-                                        ?.map { attachment ->
-                                            attachment.value?.let { ImageResolutionConstants.getImageUrl(it, 1920, 1080) }
-                                        }?.firstOrNull()
-                                }?.firstOrNull()
+                            imageFromItem("player_banner", 1920, 1080)
+                                ?: imageFromEpisodes("player_banner", 1920, 1080)
 
                         // The title logo is requested at size 0 by 0, as the channel logo is,
                         // looking first on the item and then on the episodes.
                         ImageResourceType.TITLE_LOGO ->
-                            attachments?.filter { it.id == "title_logo" }
-                                ?.map { attachment ->
-                                    attachment.value?.let { ImageResolutionConstants.getImageUrl(it, 0, 0) }
-                                }?.firstOrNull()
-                                ?: uniqueVideos?.mapNotNull { video ->
-                                    video.attachments?.filter { it.id == "title_logo" }
-                                        ?.map { attachment ->
-                                            attachment.value?.let { ImageResolutionConstants.getImageUrl(it, 0, 0) }
-                                        }?.firstOrNull()
-                                }?.firstOrNull()
+                            imageFromItem("title_logo", 0, 0)
+                                ?: imageFromEpisodes("title_logo", 0, 0)
 
                         // The channel banner uses the same item-then-episode order at 1920 by
                         // 1080.
                         ImageResourceType.CHANNEL_BANNER ->
-                            attachments?.filter { it.id == "CHANNEL_BANNER" }
-                                ?.map { attachment ->
-                                    attachment.value?.let { ImageResolutionConstants.getImageUrl(it, 1920, 1080) }
-                                }?.firstOrNull()
-                                ?: uniqueVideos?.mapNotNull { video ->
-                                    video.attachments?.filter { it.id == "CHANNEL_BANNER" }
-                                        ?.map { attachment ->
-                                            attachment.value?.let { ImageResolutionConstants.getImageUrl(it, 1920, 1080) }
-                                        }?.firstOrNull()
-                                }?.firstOrNull()
+                            imageFromItem("CHANNEL_BANNER", 1920, 1080)
+                                ?: imageFromEpisodes("CHANNEL_BANNER", 1920, 1080)
 
                         // The channel image is looked for on the item and then on the episodes, at
                         // 720 by 405.
                         ImageResourceType.CHANNEL_IMAGE ->
-                            attachments?.filter { it.id == "CHANNEL_IMAGE" }
-                                ?.map { attachment ->
-                                    attachment.value?.let { ImageResolutionConstants.getImageUrl(it, 720, 405) }
-                                }?.firstOrNull()
-                                ?: uniqueVideos?.mapNotNull { video ->
-                                    video.attachments?.filter { it.id == "CHANNEL_IMAGE" }
-                                        ?.map { attachment ->
-                                            attachment.value?.let { ImageResolutionConstants.getImageUrl(it, 720, 405) }
-                                        }?.firstOrNull()
-                                }?.firstOrNull()
+                            imageFromItem("CHANNEL_IMAGE", 720, 405)
+                                ?: imageFromEpisodes("CHANNEL_IMAGE", 720, 405)
                     }
                 }
             }
